If the session client throws while the splash screen is asking for a session, nothing handles the failure. The exception escapes the coroutine and can bring the app down at launch, or the splash stays in ResolvingGooglePlayServices with no way forward. A failed session request should send the user to user setup, as any response other than LoggedIn already does. It must not take a flow that has already reached SplashSetupComplete back to user setup. A request that ends because the view model is cleared should still end quietly. Results for returned responses stay as they are.

googlePlayServicesResolved launches a coroutine in viewModelScope, calls sessionClient.getSession(Locale.getDefault()) and chooses the next state from the returned value. A LoggedIn response counts as an existing session, and any other response leads to user setup. That covers every outcome in which getSession returns. It does not cover an outcome in which getSession throws, because the call stands in the launch block with no try around it.

The effect depends on the exception. With an ordinary one, such as an IOException, the launch block fails and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. With a CancellationException that does not come from the view model's own scope, for example a timeout inside the client, the coroutine ends without a sound and no next state is chosen. The flow then stays in ResolvingGooglePlayServices, where the header comment says it starts. I do not know which exceptions the client really lets through, so that still has to be checked, but a session request probably depends on the network and I do not want the first screen to rely on it never throwing.

The sensible destination already exists. The flow treats every response other than LoggedIn as a reason to show user setup, and a failed request also leaves us without a known session. From there the user can register or log in, and gotUserFromUserSetup carries the flow on. I considered a separate error state, but State is a sealed class and SplashScreenActivity keeps the latest State. A new subclass could break an exhaustive when there, and it would need a screen that this change cannot supply. Reusing ShowingUserSetup needs nothing from the activity.

The try should hold only the getSession call. If it also covered the choice and publication of the next state, a mistake there, such as updating LiveData from the wrong thread, would be reported as a failed session request and hidden. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. Catching only IOException would be tighter, but a parsing or HTTP exception would then still escape, and for this flow all of them mean that no session could be fetched.

Cancellation needs care, because CancellationException is itself an Exception. Rethrowing every CancellationException would be the familiar answer, but it would keep the silent stall for a timeout raised inside the client, since TimeoutCancellationException is a subclass. Calling ensureActive() first in the catch block asks the right question, namely whether this coroutine has been cancelled. If the view model has been cleared, ensureActive() throws and the coroutine ends with no state update. If the coroutine is still active, the exception is a plain failure of the request and is handled as one.

There is one ordering problem. Nothing in googlePlayServicesResolved prevents a second call, and its request can still be running when gotUserFromUserSetup completes the flow. If that request then fails, publishing ShowingUserSetup would send a user who has just registered back to user setup. A failure says nothing about whether the user has a session, so it must not undo SplashSetupComplete. The failure handler therefore returns early in that state and publishes nothing, which also avoids delivering SplashSetupComplete to observers a second time. In the other two states it publishes ShowingUserSetup. I leave the handling of a returned response alone, even after completion, because that is an actual answer from the client.

Take a first launch in which getSession throws an IOException. At present the exception leaves the launch block and the next state is never computed. With the new lines the coroutine is still active, the state is ResolvingGooglePlayServices, and the flow moves to ShowingUserSetup. Now take the same exception from a second request after the state has become SplashSetupComplete. At present it escapes in the same way, while with the new lines the state remains SplashSetupComplete and observers receive nothing.

I am not adding a time limit of my own for a getSession call that never finishes. Any limit would turn some slow but successful requests into a visit to user setup, which changes results that callers get today, and the right number is not something this code tells me. The header comment and the interface should state the new rule, because an observer of ShowingUserSetup can no longer assume that the client answered.

Tests should use a fake session client that throws and a test dispatcher installed as the main dispatcher. One case pins an IOException leading to ShowingUserSetup, and another does the same for a timeout raised inside the client. A third completes user setup while a request is pending, lets that request fail, and checks that SplashSetupComplete remains with no further emission. A fourth cancels the scope during the request and expects no state change. The existing outcomes for LoggedIn and for other responses deserve a check beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash flow as a three-step state machine published through stateLiveData. It starts in
  * ResolvingGooglePlayServices; once googlePlayServicesResolved is called, it asks the session
- * client for a session and moves to ShowingUserSetup or SplashSetupComplete. When user setup
+ * client for a session and moves to ShowingUserSetup or SplashSetupComplete. A session request that
+ * throws also leads to ShowingUserSetup, unless the flow is already complete. When user setup
  * returns, gotUserFromUserSetup moves to SplashSetupComplete. Both calls update state from
  * coroutines on the injected dispatcher, inside viewModelScope.
  */
@@ -15,17 +16,25 @@
 import com.jalrirel.android.session.User
 import com.jalrirel.android.usersetup.UserSetupUI.UserSetupMethod
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 internal interface SplashScreenViewModel {
     sealed class State {
         data object ResolvingGooglePlayServices : State()
+
+        // No session is known: either the session client answered with something other than
+        // LoggedIn, or the request for a session failed.
         data object ShowingUserSetup : State()
+
         data object SplashSetupComplete : State()
     }
 
+    // Requests a session and moves the flow on. A failed request is not reported to the caller; it
+    // shows up as ShowingUserSetup, or as no change when the state is already SplashSetupComplete.
     fun googlePlayServicesResolved()
+
     fun gotUserFromUserSetup(user: User, method: UserSetupMethod)
     val stateLiveData: LiveData<State>
 
@@ -53,7 +62,18 @@
 
         override fun googlePlayServicesResolved() {
             viewModelScope.launch(dispatcher) {
-                val session = sessionClient.getSession(Locale.getDefault())
+                // Only the request itself is guarded, so that a mistake in the state handling below
+                // is not mistaken for a failed request.
+                val session = try {
+                    sessionClient.getSession(Locale.getDefault())
+                } catch (e: Exception) {
+                    // Ends the coroutine here if the view model has been cleared. A cancellation
+                    // that comes from inside the client, such as a timeout, leaves this coroutine
+                    // active and counts as a failed request.
+                    ensureActive()
+                    handleFailedSessionRequest()
+                    return@launch
+                }
                 // Any response other than LoggedIn sends the flow to user setup, whatever that
                 // response's other type.
                 val nextState = if (session !is SessionClient.SessionResponse.LoggedIn) getStateForNoExistingSession()
@@ -74,6 +94,13 @@
             }
         }
 
+        private fun handleFailedSessionRequest() {
+            // A failure does not tell whether the user has a session, so it must not send a user who
+            // has finished in the meantime back to user setup.
+            if (mutableStateLiveData.value == State.SplashSetupComplete) return
+            setState(getStateForNoExistingSession())
+        }
+
         private fun getStateForExistingSession(): State {
             return State.SplashSetupComplete
         }
